The tests for EditionDate never look at a day that is still running. Every date they check has either both flags true or both flags false, so mixing up start and end would go unnoticed. The same gap shows elsewhere: no case pairs a readable text with an unusable one for the millisecond values, and the row read back through the provider has no end. Please cover dates that have started but not ended, including times close to now written with unlike offsets, and a stored end. Visitors care most about the running day, so it must be pinned down.

The flag test builds a past date and asserts `past.hasStarted() && past.hasEnded()`, then builds a date in 2999 and asserts that neither flag is true. The null and unreadable dates also expect both flags to be false. In every case the two flags agree, so nothing shows that `hasStarted()` depends on the start and `hasEnded()` on the end.

That matters because the two accessors are probably near copies of each other, which is where a wrong field name slips in easily. Suppose `hasStarted()` read `end_date`. The past date has the end 2020-07-18T04:00:00Z and gives true, the 2999 date gives false, and null and unreadable text give false, so all present assertions pass. With a start of 2020-07-17T12:00:00+02:00 and an end of 2999-07-18T04:00:00Z, that same mistake makes `hasStarted()` false, and the new `assertTrue(running.hasStarted())` fails.

For the running date I assert each flag in its own statement instead of joining them with an operator. The joined form suits cases where both flags share one expected value, but here they differ, and separate assertions tell me which flag is wrong. I keep the existing joined assertions, because they still state the past and future cases correctly.

A started date whose end is null or unreadable belongs next to the running one. The current cases make both texts null or both texts unreadable, so they do not show whether a bad end disturbs a good start. I expect such a date to be started and not ended, which follows from the rule in the test's comment that unreadable text counts as neither, just like null. I leave out the reverse, a readable past end with an unusable start, because these tests do not settle whether such a date counts as ended, and I do not want to fix a behaviour by guessing.

The flag test also says that the offsets may differ because only the instant counts, yet its fixed dates lie years away from the present, so an offset of a few hours cannot change their result. To test that claim, the texts have to be close to now. I use a start one hour ago written at +14:00 and an end one hour ahead written at -12:00. If the test runs at 2026-07-17T10:00:00Z, the start text is 2026-07-17T23:00:00+14:00 and the end text is 2026-07-16T23:00:00-12:00. Code that dropped the offsets and took the readings as UTC would call this date not started and already ended, which is wrong on both counts.

Those texts cannot be constants, so a small helper next to `date` produces them from the current time. `java.time` is enough for this and adds no dependency. I truncate to whole seconds and format with `ISO_OFFSET_DATE_TIME`, so that the texts have the same shape as the fixed ones and the test does not depend on whether fractions of a second can be parsed. Replacing the clock would be more exact, but it would probably need a way into `EditionDate` that a test-only change should not require. An hour of margin on each side makes a slow run harmless.

The millisecond test has the same blind spot for bad text. It checks `date("soon", null)`, where neither text is usable, and expects 0 from both properties. An implementation that returned 0 for both as soon as either text failed would pass those two lines. With 2026-07-17T12:00:00+02:00 and a null end, I expect 1784282400000 and 0. With "soon" and 2026-07-17T10:00:01Z, I expect 0 and 1784282401000. Together, these two dates show that each value depends only on its own text.

In the database test, the expected value for id 1 is built with a null end, so a provider that never read `end_date` would still match it. I store another row, with id 3, which has a start in 2020 and an end in 2999. I compare `start_date` and `end_date` directly, because a field comparison does not depend on what equality includes and names the wrong text when it fails. Checking both flags on the loaded object then ties the stored texts to the behaviour that callers rely on.

The new row gets id 3 because the test expects id 2 to have no row, and that check has to keep its meaning. I also set its time zone and scale explicitly, so that the case does not rest on column defaults. The column name `end_date` should match the table, since the entity's field has that name and the other columns follow the same pattern, but the first run has to confirm it.

@@ -17,6 +17,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 @RunWith(RobolectricTestRunner::class)
 class EditionDateTest {
@@ -27,6 +31,23 @@
      */
     private fun date(start: String?, end: String?) = EditionDate().apply { start_date = start; end_date = end }
 
+    /**
+     * A start or end text that lies [hours] from now and is written at the given offset. It has
+     * whole seconds only, like the fixed texts in these tests.
+     */
+    private fun hoursFromNow(hours: Long, offsetHours: Int): String =
+        OffsetDateTime.now(ZoneOffset.ofHours(offsetHours)).plusHours(hours)
+            .truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+
+    @Test
+    fun flagsFollowTheInstantAndNotTheClockReading() {
+        // The start was an hour ago, yet at +14:00 its clock reading is 13 hours ahead of UTC. The
+        // end is an hour away, yet at -12:00 its clock reading is 11 hours behind UTC.
+        val running = date(hoursFromNow(-1, 14), hoursFromNow(1, -12))
+        assertTrue(running.hasStarted())
+        assertFalse(running.hasEnded())
+    }
+
     @Test
     fun startedAndEndedOnlyForReadablePastDates() {
         // Both values are readable and in the past, so both flags are true. The offsets may
@@ -35,6 +56,16 @@
         assertTrue(past.hasStarted() && past.hasEnded())
         val future = date("2999-07-17T12:00:00+02:00", "2999-07-18T04:00:00Z")
         assertFalse(future.hasStarted() || future.hasEnded())
+        // While a date is running its flags differ, so a flag that reads the wrong text fails here.
+        val running = date("2020-07-17T12:00:00+02:00", "2999-07-18T04:00:00Z")
+        assertTrue(running.hasStarted())
+        assertFalse(running.hasEnded())
+        // A missing or unreadable end never counts as ended and leaves the start alone.
+        for (end in listOf(null, "today")) {
+            val withoutEnd = date("2020-07-17T12:00:00+02:00", end)
+            assertTrue("started with end $end", withoutEnd.hasStarted())
+            assertFalse("ended with end $end", withoutEnd.hasEnded())
+        }
         assertFalse(date(null, null).hasStarted() || date(null, null).hasEnded())
         // Unreadable text counts as neither started nor ended, just like null.
         assertFalse(date("yesterday", "today").hasStarted() || date("yesterday", "today").hasEnded())
@@ -50,6 +81,13 @@
         // Text that cannot be parsed yields 0 rather than an exception.
         assertEquals(0L, date("soon", null).startMillis)
         assertEquals(0L, date("soon", null).endMillis)
+        // One bad text does not affect the value of the other.
+        val startOnly = date("2026-07-17T12:00:00+02:00", null)
+        assertEquals(1784282400000L, startOnly.startMillis)
+        assertEquals(0L, startOnly.endMillis)
+        val endOnly = date("soon", "2026-07-17T10:00:01Z")
+        assertEquals(0L, endOnly.startMillis)
+        assertEquals(1784282401000L, endOnly.endMillis)
     }
 
     @Test
@@ -77,5 +115,14 @@
             provider.findEditionDate(1))
         // An id without a row gives null, not an exception.
         assertNull(provider.findEditionDate(2))
+
+        // The first row has no end, so this one shows that a stored end is read back as well.
+        Festival.insert("edition_date", "id" to 3, "name" to "Saturday", "start_date" to "2020-07-18T12:00:00+02:00",
+            "end_date" to "2999-07-19T04:00:00Z", "time_zone" to "Europe/Brussels", "schedule_scale" to 1.5f)
+        val running = provider.findEditionDate(3)!!
+        assertEquals("2020-07-18T12:00:00+02:00", running.start_date)
+        assertEquals("2999-07-19T04:00:00Z", running.end_date)
+        assertTrue(running.hasStarted())
+        assertFalse(running.hasEnded())
     }
 }
